invoiceConfigs checks less than its comments claim. It says the CUST-B config is untouched by the CUST-A modify, disable and delete, but never looks at CUST-B. A stub whose delete or enable hit every config would still pass. It also never checks that the CUST-A query finds exactly one row as added, that the modify and enable changed that same row in place, or which priority survives the second priority save. The test should assert each of these claims, so that a stub which edits the wrong config or the wrong number of configs fails it.

Today invoiceConfigs saves two make-invoice configs that differ only in customer code. It takes the first row of a CUST-A query, modifies that row to bill type RTV and disables it. It reads the first CUST-A row back, deletes it by id and then asserts that the CUST-A count is 0. The comment at that point also says "the CUST-B config is not touched". No line ever queries CUST-B. The priority part has a similar gap. It asserts that one entry with the field list salesGroupCode remains, and its comment says the second save replaced the first set. It never says which priority that entry has.

The weakness is that every assertion looks through the CUST-A query alone. Suppose the stub's delete removed every config of the same customer type, or every config at all. The CUST-A count would still be 0 and the raw second DELETE would still answer 404, so the test passes. Suppose the enable call applied configStatus 0 to every row instead of the one in its path. The CUST-A row would still read status 0, so that passes too. The test was meant to catch exactly this kind of cross-talk, and in its present form it cannot.

There are two more gaps of the same kind. The first CUST-A lookup takes get(0) without checking how many rows match. If the customer-code filter were loose, the id could belong to any config that happened to sort first. After the modify and enable, the test reads get(0) again and compares only the bill type and the status. It never checks that this row has the same id as before. So a modify that wrote a fresh row, followed by an enable that found it, would not be told apart from an update in place. The comment claims that both calls changed "this same row", and that claim should be something the test asserts.

My plan is to sharpen the existing steps and leave their order alone, since later steps depend on earlier ones. At the first lookup, I keep the MakeInvoiceConfigResult instead of chaining straight to get(0). I assert a count of 1L and one row, and I check that the row is still as it was added: bill type GRN and status 1. Only then do I take its id. After the modify and enable, I again keep the result, assert a count of 1L, and assert that changed has the same id as row. The RTV and status 0 checks stay as they are.

After the CUST-A delete and count check, I add a second query request with customer code CUST-B. For the untouched claim I assert four things: a count of 1L, an id different from the deleted row's id, bill type GRN and configStatus 1. Together these cover both failure modes above. A delete that spreads gives a CUST-B count of 0 instead of 1, and a disable that spreads gives status 0 instead of 1. The differing id also guards against the two saves collapsing into a single record. For that check I want assertNotEquals, which needs one more static import next to the others from Assertions. I prefer it to assertTrue on a negated equals because a failure then prints the value.

For the priority save, I assert that the one stored entry has priority 2. I also reword the comment so that it states what is now checked: priority 1, whose field list was emptied through the shared object, is the entry that is dropped. The getter is probably the plain counterpart of setPriority on the same bean, like getPriorityConfigFields, which is already called.

Some edge cases follow from the reused request objects. The add request is changed to CUST-B between the two saves and then back to CUST-A with bill type RTV for the modify. CUST-B should therefore be stored with GRN and status 1, because Feign serialises the body at call time. The later changes to add only reach the server through the modify call on the CUST-A id. That is why I can state the expected CUST-B values with confidence. The raw DELETE on the already deleted id stays where it is, still expects 404, and now runs after the CUST-B check. The CUST-B check runs no delete, so that expectation does not change. The final DELETE with a non-numeric id still expects 400.

To show the effect with values, take a stub whose enable ignores the id in its path and sets configStatus 0 on all rows. With the current lines, changed.getConfigStatus() is 0 and the assertion passes. The delete leaves CUST-A at count 0, and the test goes green. With the new lines, the CUST-B row reads configStatus 0 against the expected 1, and the test fails at that check. Now take a stub whose delete removes both KA configs. Today CUST-A counts 0 and the test passes. With the new lines, the CUST-B query returns a count of 0 against the expected 1L.

I am not adding a class-level helper or touching the other test methods. The gap is in this method's own claims, and the state it builds is keyed on CUST-A and CUST-B, which no other test uses. No check is loosened. Every present assertion stays with the same expected value, and only comments that became incomplete are reworded to match what is now asserted.

@@ -10,6 +10,7 @@
 package com.calnelor.otc.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -327,9 +328,15 @@
 
         MakeInvoiceConfigQueryRequest query = new MakeInvoiceConfigQueryRequest();
         query.setCustomerCode("CUST-A");
-        // The first CUST-A row supplies the id; modify and enable take it as a string, delete
+        // The CUST-A query must match exactly one of the two saved configs, still as it was added:
+        // GRN with status 1. Its row supplies the id; modify and enable take it as a string, delete
         // takes it as it is.
-        MakeInvoiceConfigRow row = invoice.getMakeInvoiceConfig(query).getResult().getRows().get(0);
+        MakeInvoiceConfigResult added = invoice.getMakeInvoiceConfig(query).getResult();
+        assertEquals(1L, added.getCount());
+        assertEquals(1, added.getRows().size());
+        MakeInvoiceConfigRow row = added.getRows().get(0);
+        assertEquals("GRN", row.getBillType());
+        assertEquals(1, row.getConfigStatus());
         // customerCode is set back to CUST-A so the modified row still matches the query.
         add.setCustomerCode("CUST-A");
         add.setBillType("RTV");
@@ -337,16 +344,29 @@
         MakeInvoiceConfigEnableRequest disable = new MakeInvoiceConfigEnableRequest();
         disable.setConfigStatus(0);
         invoice.enableMakeInvoiceConfig(row.getId().toString(), disable);
-        MakeInvoiceConfigRow changed = invoice.getMakeInvoiceConfig(query).getResult().getRows().get(0);
+        MakeInvoiceConfigResult after = invoice.getMakeInvoiceConfig(query).getResult();
+        // The modify call (bill type RTV) and the enable call (status 0) are both expected to have
+        // changed this same row in place, so CUST-A still has one row and it keeps its id.
+        assertEquals(1L, after.getCount());
+        MakeInvoiceConfigRow changed = after.getRows().get(0);
+        assertEquals(row.getId(), changed.getId());
         assertEquals("RTV", changed.getBillType());
-        // The modify call (bill type RTV) and the enable call (status 0) are both expected to have
-        // changed this same row.
         assertEquals(0, changed.getConfigStatus());
 
         invoice.delMakeInvoiceConfig(row.getId());
         MakeInvoiceConfigResult left = invoice.getMakeInvoiceConfig(query).getResult();
-        // After the delete the CUST-A query counts 0; the CUST-B config is not touched.
+        // After the delete the CUST-A query counts 0.
         assertEquals(0L, left.getCount());
+        // The CUST-B config is not touched by the modify, the disable or the delete: it is still
+        // its own single row, with bill type GRN and status 1.
+        MakeInvoiceConfigQueryRequest otherQuery = new MakeInvoiceConfigQueryRequest();
+        otherQuery.setCustomerCode("CUST-B");
+        MakeInvoiceConfigResult other = invoice.getMakeInvoiceConfig(otherQuery).getResult();
+        assertEquals(1L, other.getCount());
+        MakeInvoiceConfigRow kept = other.getRows().get(0);
+        assertNotEquals(row.getId(), kept.getId());
+        assertEquals("GRN", kept.getBillType());
+        assertEquals(1, kept.getConfigStatus());
         // A second delete of the same id through raw HTTP is expected to answer 404.
         assertEquals(HttpStatus.NOT_FOUND, http.exchange(settlement("/config/make-invoice/" + row.getId()),
                 HttpMethod.DELETE, null, String.class).getStatusCode());
@@ -367,10 +387,11 @@
         priority.addOrModifyMakeInvoicePriorityConfig(priorities);
         // Asks for the priority configs with a null argument.
         List<MakeInvoicePriorityConfigData> stored = priority.getMakeInvoicePriorityConfig(null);
-        // Only one entry comes back, with the second save's fields. So the second save replaces
-        // the first set rather than merging with it, and the priority with an empty field list is
-        // not kept.
+        // Only one entry comes back: priority 2, with the second save's fields. So the second save
+        // replaces the first set rather than merging with it, and priority 1, whose field list is
+        // now empty, is not kept.
         assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getPriority());
         assertEquals(List.of("salesGroupCode"), stored.get(0).getPriorityConfigFields());
         // A non-numeric id in the delete path is expected to answer 400, unlike the 404 for an
         // unknown numeric id.
